The search request behaves badly when it gets odd input. A negative page number is sent to the search service as a negative offset. A page size of zero or less is sent as a zero or negative limit. Neither can describe a real page of results, and the bad value is not noticed until the server responds. A null entry inside the filter or search-field arrays crashes request construction with a NullPointerException. Construction should reject impossible paging values with a clear message, and should ignore null entries in the type arrays instead of failing.

The constructor copies `pageNumber` and `pageSize` straight into the `offset` and `limit` query parameters through `String.valueOf`, with no check at all. If a caller works out an offset wrongly, for example by stepping back one page past the start, `pageNumber` of -20 becomes `offset=-20` in the query string. A `pageSize` of 0 becomes `limit=0`, which asks for nothing. Neither request can return a useful page. The mistake shows up far from its cause, as an empty list or a server error, instead of at the call that built the bad request.

The two serializers have the opposite problem: they are too strict. `getFilterBy` and `getSearchFields` both call `value()` on every element, and the comment in `getFilterBy` says that a null element throws. These arrays are usually put together by the caller from UI choices, so a null slot is an easy mistake. A null slot carries no filter meaning, and crashing the whole search over it is out of proportion. A null array already yields an empty string, so treating a null element as "nothing here" matches how the methods treat a missing array.

The two kinds of bad input therefore get different treatment, and that is deliberate. Silently changing a bad page number, say clamping -20 to 0, would hide a real paging bug in the caller and return a page the caller did not ask for. So out-of-range `pageNumber` and `pageSize` values throw `IllegalArgumentException`, with a message that names the parameter and its value. A null element in a type array has an obvious harmless reading, so it is simply skipped. I am not changing how the null `sortBy` and `imageType` references are handled. That is a separate contract, and the existing comment already documents it.

The paging checks go right after `super(session)`, before any service, method or parameter is set, so a rejected request never gets partly built. The limits follow from what the parameters mean. An offset of 0 is the first result and must stay legal, so only `pageNumber < 0` is rejected. A limit must ask for at least one item, so `pageSize <= 0` is rejected. Every value that is accepted is still sent unchanged, so the existing comment about passing `pageNumber` through as the offset stays accurate.

In both serializers, the skip is a `continue` at the top of the loop body, before the comma check. A skipped element therefore never leaves a stray separator behind. Because the comma is added only when the built string is already non-empty, a leading null, a trailing null or several nulls in a row all fold away cleanly. An array made entirely of nulls gives an empty string, the same as a null or empty array, and so still sends `filterBy` or `searchFields` with an empty value. The comment in `getFilterBy` that says a null element throws becomes false and has to be rewritten, and the matching comment in `getSearchFields` should say it follows the same rule for null elements. The constructor Javadoc also gets the accepted ranges, the note about null elements, and an `@throws` line.

Here are two examples. With `pageNumber` -20 and `pageSize` 20, the current code builds a request carrying `offset=-20`; the new code throws `IllegalArgumentException` naming `pageNumber` and -20. Suppose `filterBy` holds an element whose `value()` is 1, then null, then an element whose value is 3. The current code throws a NullPointerException on the second element. The new code produces "1,3", the same as the array without the null.

The search screen passes its own offset and page size into this constructor, and those are probably non-negative and positive already, so this path should behave as before. That still has to be checked wherever the offset is decremented. No signature changes, and every valid input serializes byte for byte as it does now.

A test should pin down several behaviours. `pageNumber` 0 with `pageSize` 1 is accepted. `pageNumber` -1 is rejected. `pageSize` 0 and -5 are rejected. Each of these arrays produces the right parameter value: a null as the first element, a null as the last element, two nulls in a row, and only nulls. For the last of these, `filterBy` and `searchFields` are still present with an empty value.

@@ -32,17 +32,25 @@
 	 * 
 	 * @param session The current session.
 	 * @param term The patter to search.
-	 * @param pageNumber The offset of the results we want to get.
-	 * @param pageSize The maximum number of results.
-	 * @param filterBy The types of item to search.
-	 * @param searchFields The fields to search pattern.
+	 * @param pageNumber The offset of the results we want to get. Must not be negative.
+	 * @param pageSize The maximum number of results. Must be greater than zero.
+	 * @param filterBy The types of item to search. Null elements are ignored.
+	 * @param searchFields The fields to search pattern. Null elements are ignored.
 	 * @param sortBy Sorting criteria for final results.
 	 * @param imageType Image type.
+	 * @throws IllegalArgumentException If pageNumber is negative or pageSize is not positive.
 	 */
 	public SearchContentRequest(GVPSession session, String term, int pageNumber, int pageSize, CatalogItemType[] filterBy, 
 			SearchFieldType[] searchFields, SearchFieldType sortBy, ImageType imageType) {
 		
 		super(session);
+		
+		// Reject paging values that cannot describe a real page before anything else is built.
+		if(pageNumber < 0)
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
 		
 		mService = "SearchService.svc/";
 		mMethod = "SearchContent";
@@ -73,11 +81,15 @@
 	private String getFilterBy(CatalogItemType[] filterBy) {
 		
 		// Joins the values in array order, with no comma before the first. Values 1 and 3 give
-		// "1,3". A null element in the array throws.
+		// "1,3". Null elements are skipped without leaving a stray comma, so an array holding
+		// only nulls gives an empty string.
 		String filterByStr = "";
 		
 		if(filterBy != null)
 			for(CatalogItemType filter : filterBy) {
+				
+				if(filter == null)
+					continue;
 				
 				if(!filterByStr.isEmpty())
 					filterByStr += ",";
@@ -97,11 +109,15 @@
 	 */
 	private String getSearchFields(SearchFieldType[] searchFields) {
 		
-		// Uses the same joining rule as getFilterBy, so a null array gives an empty string.
+		// Uses the same joining rule as getFilterBy, so a null array gives an empty string and
+		// null elements are skipped.
 		String searchFieldsStr = "";
 		
 		if(searchFields != null)
 			for(SearchFieldType searchField : searchFields) {
+				
+				if(searchField == null)
+					continue;
 				
 				if(!searchFieldsStr.isEmpty())
 					searchFieldsStr += ",";
